The data repair tests cover only two situations: answers surviving a repair of an unchanged bank, and one new column added to two tables. Several ways a newer bank can differ go unchecked. Nothing covers a new column on the very table that holds the user's answers. Nothing covers two new columns on one table. Nothing checks that a column reaches only the table that gained it. The schema test also never confirms that the screen closes afterwards. These cases should be pinned down so the column-merging part of the repair cannot regress unnoticed.

Today each test opens the repair screen through `openWithTheNewBank` and then calls `repair`, which taps `data_recovery_btn` and returns the button's text. From there the two tests diverge.

The answers test asserts the text is 修复完成, taps the button again, asserts `isFinishing()`, and reads `userStatus, userAnswer` for question 1002. The schema test opens `/new/MedicalDB.db` by hand and runs three statements on it. It then closes the handle and asserts 修复完成. It taps the button again but never asserts that the screen closes. Finally it selects `Source` from `ksInfo` and `kTagsQue`, relying on the select to throw if the column is missing.

The first weakness is in what the schema test can detect. It only proves that the tables that should gain `Source` did gain it. Suppose the repair wrongly added every new column to every table it rebuilds. The test would still pass, because it never looks at a table that should stay unchanged. A check that a column stays away from a table the new bank did not touch is missing.

The second gap is the table that matters most to users. `tQue` holds `userStatus` and `userAnswer`, and the answers test shows those must survive. Yet no test changes the schema of `tQue` itself. Carrying user data across a table whose column list differs between the old and new bank is the case most likely to break. A repair that copies rows by position, or by a column list taken from only one side, could lose or shift the answers exactly there.

The third gap is several columns added to one table at once. The current schema test adds one column to each of two tables. A loop that handles only the first new column per table would pass it.

Rather than copy the open/exec/close sequence and the finish checks into every new test, I pull them into helpers next to `repair`.

`repairAndClose` performs the check the answers test already makes. It asserts 修复完成, taps the button, and asserts `isFinishing()`. The answers test uses it with unchanged checks. The schema tests gain the finishing assertion they lacked, which strengthens them.

`changeTheNewBank` takes SQL statements, opens the downloaded bank by the same name, runs each with `exec(sql, null)` and closes it. I keep the comment that explains why the handle must be closed before the repair.

`assertColumnIn` keeps the existing "select throws" technique for a list of tables.

`assertNoColumnIn` does the reverse. It runs the same select inside a try, catches `Exception` and returns, and otherwise calls `fail` with a message naming the column and the table. I put `fail` after the try rather than inside it. `fail` throws an `AssertionError`, which a `catch (Exception ...)` would not swallow anyway, but keeping it outside makes the intent plain. Catching `java.lang.Exception` stays valid whether `get_table` declares a checked exception or not. The only `Exception` import in the file is the platform one, since only `SQLite3.Database` is imported from that package. I considered an expected-exception rule instead. It would need a new rule type and would only suit a whole test, not one step in the middle, so a small static `fail` import is the lighter choice.

I also considered adding tests for other connections, such as a mobile network instead of Wi-Fi. The setup only shows how the Wi-Fi case is staged, and I do not want to guess what dialog a different network produces. This work stays on what the file already exercises: the schema of the downloaded bank and the rows that survive the repair.

The new cases use only tables the file already names.

One test adds `Source` to `ksInfo` alone. It expects the column in `ksInfo` and its absence from `kTagsQue`. Today, if the repair gave `kTagsQue` a `Source` column it should not have, nothing would notice. With the new lines, `assertNoColumnIn("Source", "kTagsQue")` finds the select succeeding and fails with "Source was added to kTagsQue".

Another test adds `Source` and `Remark` to `ksInfo` and expects both. A repair that stops after the first new column would fail on the `Remark` select.

The third answers question 1002 with status 2 and answer "A" through `HistoryTable.instance.answer`, exactly as the existing test does. It then adds `Source` to `tQue` in the new bank, repairs and closes. It expects the row for 1002 to still read { "2", "A" } and `tQue` to gain `Source`.

The rewritten schema test keeps its three statements, now passed to `changeTheNewBank`. It keeps its assertion that `Source` is in both `ksInfo` and `kTagsQue`, so nothing it pinned down before is lost.

Some edge cases shape the code. `changeTheNewBank` runs after `openWithTheNewBank`, because the file only exists once the download finishes. This is the order the current test uses, and I keep it in every new test. In the answers case the answer is written before the screen opens, again mirroring the existing test, so the history row exists before the bank is replaced. Each test builds a fresh activity and the setup reinstalls the bank, so the schema changes of one test cannot leak into the next.

The header comment describes the helpers and what tests check, so it needs updating. It now mentions that a third helper taps the button again to close the screen, and that tests may change the downloaded bank's schema before the repair reads it. The old comment about `Source` selects throwing moves onto `assertColumnIn`, where that behaviour now lives.

No test method is renamed. The two existing names keep describing what they check, and the new names follow the same sentence style.

@@ -1,14 +1,17 @@
 /*
  * Runs data repair end to end against the backend stub. Setup installs a bank and reports an
  * active Wi-Fi connection. One helper opens the repair screen and confirms its first dialog, so
- * the new bank downloads; another taps the repair button and waits for it to read 修复完成. Tests then
- * check that earlier answers survive and that new columns reach the repaired tables.
+ * the new bank downloads; another taps the repair button and waits for it to read 修复完成, and a third
+ * then taps it again to close the screen. Tests may change the downloaded bank's schema before the
+ * repair reads it; they then check that earlier answers survive and that new columns reach the
+ * repaired tables, and only those.
  */
 package com.zl.ksassist.activity.datarecovery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,16 +82,51 @@
 		return repair.getText().toString();
 	}
 
+	/** Repairs, checks that the repair ends, then taps the button again, which closes the screen. */
+	private static void repairAndClose(DataRecoveryActivity a) {
+		assertEquals("修复完成", repair(a));
+		// Once repair is complete, the same button closes the screen.
+		a.findViewById(R.id.data_recovery_btn).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	/**
+	 * Runs the statements on the downloaded bank, opened directly so its schema can be changed
+	 * before the repair reads it.
+	 */
+	private static void changeTheNewBank(String... statements) throws Exception {
+		Database fresh = MainApplication.getInstance().getDatabaseByName("/new/MedicalDB.db");
+		for (String sql : statements) {
+			fresh.exec(sql, null);
+		}
+		// Closed before repair, so this handle is no longer open on the altered file.
+		fresh.close();
+	}
+
+	/** Selecting the column throws if it was not added, failing the test without an assert. */
+	private static void assertColumnIn(String column, String... tables) throws Exception {
+		for (String table : tables) {
+			MainApplication.getDb().get_table("select " + column + " from " + table);
+		}
+	}
+
+	/** Fails if the column reached the table, that is if selecting it does not throw. */
+	private static void assertNoColumnIn(String column, String table) {
+		try {
+			MainApplication.getDb().get_table("select " + column + " from " + table);
+		} catch (Exception expected) {
+			return;
+		}
+		fail(column + " was added to " + table);
+	}
+
 	@Test
 	public void answersGivenBeforeTheRepairSurviveIt() throws Exception {
 		// Question 1002 gets status 2 and answer A through the app's own history table before the
 		// repair.
 		HistoryTable.instance.answer(MainApplication.getDb(), 1002, 2, 0, "A");
 		DataRecoveryActivity a = openWithTheNewBank();
-		assertEquals("修复完成", repair(a));
-		// Once repair is complete, the same button closes the screen.
-		a.findViewById(R.id.data_recovery_btn).performClick();
-		assertTrue(a.isFinishing());
+		repairAndClose(a);
 		assertArrayEquals(new String[] { "2", "A" }, MainApplication.getDb()
 				.get_table("select userStatus, userAnswer from tQue where queId = 1002").rows.get(0));
 	}
@@ -96,21 +134,40 @@
 	@Test
 	public void columnsTheNewBankAddsToTwoTablesAreAddedToBoth() throws Exception {
 		DataRecoveryActivity a = openWithTheNewBank();
-		// The downloaded bank is opened directly so its schema can be changed before the repair
-		// reads it.
-		Database fresh = MainApplication.getInstance().getDatabaseByName("/new/MedicalDB.db");
 		// a newer bank: ksInfo has a new column, and so has kTagsQue, made again as its last table
-		fresh.exec("alter table ksInfo add Source TEXT", null);
-		fresh.exec("drop table kTagsQue", null);
-		fresh.exec("create table kTagsQue (tId INTEGER NOT NULL, queId INTEGER NOT NULL, queTypeId INTEGER NOT NULL, Source TEXT)", null);
-		// Closed before repair, so this handle is no longer open on the altered file.
-		fresh.close();
-		assertEquals("修复完成", repair(a));
-		a.findViewById(R.id.data_recovery_btn).performClick();
-		for (String table : new String[] { "ksInfo", "kTagsQue" }) {
-			// Selecting Source throws if the column was not added, failing the test without an
-			// assert.
-			MainApplication.getDb().get_table("select Source from " + table);
-		}
+		changeTheNewBank("alter table ksInfo add Source TEXT", "drop table kTagsQue",
+				"create table kTagsQue (tId INTEGER NOT NULL, queId INTEGER NOT NULL, queTypeId INTEGER NOT NULL, Source TEXT)");
+		repairAndClose(a);
+		assertColumnIn("Source", "ksInfo", "kTagsQue");
+	}
+
+	@Test
+	public void aColumnTheNewBankAddsToOneTableReachesOnlyThatTable() throws Exception {
+		DataRecoveryActivity a = openWithTheNewBank();
+		changeTheNewBank("alter table ksInfo add Source TEXT");
+		repairAndClose(a);
+		assertColumnIn("Source", "ksInfo");
+		assertNoColumnIn("Source", "kTagsQue");
+	}
+
+	@Test
+	public void twoColumnsTheNewBankAddsToOneTableAreBothAdded() throws Exception {
+		DataRecoveryActivity a = openWithTheNewBank();
+		changeTheNewBank("alter table ksInfo add Source TEXT", "alter table ksInfo add Remark TEXT");
+		repairAndClose(a);
+		assertColumnIn("Source", "ksInfo");
+		assertColumnIn("Remark", "ksInfo");
+	}
+
+	@Test
+	public void answersSurviveWhenTheNewBankAddsAColumnToTheirTable() throws Exception {
+		HistoryTable.instance.answer(MainApplication.getDb(), 1002, 2, 0, "A");
+		DataRecoveryActivity a = openWithTheNewBank();
+		// a newer bank whose question table, which holds the answers, has a new column
+		changeTheNewBank("alter table tQue add Source TEXT");
+		repairAndClose(a);
+		assertColumnIn("Source", "tQue");
+		assertArrayEquals(new String[] { "2", "A" }, MainApplication.getDb()
+				.get_table("select userStatus, userAnswer from tQue where queId = 1002").rows.get(0));
 	}
 }
